Saving journeys signals the Journeys index every time, even when everything saved is already stored exactly as given. Observers treat that signal as a cue to read again, so a refresh that brings nothing new still costs a rewrite of every row and a pointless re-read. Saving one journey or a list should write only journeys that are new or really differ, and should signal once, only if something was written. An empty list, or clearing when no journeys are stored, should be silent too. Journeys must keep their position, and a failed batch must still store nothing.

The header comment states the present contract plainly: every write ends by bumping DBUpdateTrigger for the Journeys index, and observers re-read on that signal. So the signal stands for "a save method was called", not for "the stored journeys are different now". Those two drift apart whenever somebody saves what is already there, and for a local copy of data that probably comes from a server, that is likely the most common save of all.

The cause lies in two layers. At the bottom, upsert runs an update keyed on network_eid and eid, and inserts only if the update matched nothing. SQLite counts a matched row as changed even if every value is identical, so the returned number tells me whether the key exists and nothing about content. Above it, saveJourneys and saveJourney fire the trigger unconditionally after the write, and deleteJourneys does the same without looking at what the delete did. No layer has the knowledge needed to stay quiet.

Take network n1 with journey j1 stored, and a caller that saves the same j1 again through saveJourneys. Today the update matches one row and rewrites it, the insert is skipped, the transaction ends, and the trigger fires. With the comparison in place, the row is read, every column matches, upsert returns false, the count of written journeys is 0, and the trigger stays silent. If the title of j1 differs, the row fails the comparison, the update runs, the count is 1 and the signal fires once.

A list with an unchanged j1 and an unknown j2 shows the mixed case. At present both rows are touched: j1 is updated with its own values and j2 is inserted. Afterwards only j2 is written, the count is 1, and there is still exactly one signal. That matters to me as much as the silent case, because the existing promise of one signal per batch is worth keeping.

The decision belongs in upsert, since it already builds the complete set of column values and knows the key. I make it return whether it wrote anything. It reads the row for the key first and gets one of three answers: no row, a row that matches, or a row that differs. These map directly to insert, nothing, and update. The update stays in place, so a journey that does change keeps its position; replacing the row through a delete and insert would probably lose that.

The tempting shortcut is to decode the stored row with toJourney and compare it with the incoming JourneysModel. I reject it for two reasons. It depends on how the model and its steps define equality, which would still have to be checked. It also makes saving depend on being able to decode what is stored, so a row that no longer decodes would make the save throw, although today such a save simply overwrites the row. Comparing raw column values has neither problem, and a bad row counts as different and gets repaired.

Another option is to push the comparison into SQL by extending the where clause of the update. Then a result of zero rows would mean either "no such key" or "nothing different", and I would need a second statement to tell them apart. An insert that ignores conflicts could hide that ambiguity, but it would also hide other constraint failures that insertOrThrow reports today. A short read followed by a clear three-way choice is easier to trust.

The comparison has to respect types. ContentValues holds strings, longs, a float and a boolean, while the cursor offers typed getters, so matches picks the getter from the type of the value to be written. The boolean is compared by whether the stored integer is nonzero, and the steps list is compared as the JSON text that gson.toJson produces. If Gson ever writes the same steps in another textual form, the row counts as different and is written, which errs on the safe side.

NULL needs care. A cursor's getLong on a NULL column normally gives 0, so a missing started_date would look equal to a date at exactly epoch zero. Checking isNull first settles it: a NULL column matches only a null value, and a non-NULL column never matches null. With started_date stored as NULL and a journey whose start is Date(0), the naive comparison would say "unchanged" and lose the date, whereas mine says "different" and writes it.

Reading before writing raises the question of atomicity. In saveJourneys the whole loop already runs inside a transaction, so the row cannot change between comparison and write. In saveJourney there is no transaction today. Rather than repeat the begin and end calls there, I route it through saveJourneys with a list of one, which gives it the transaction and the same rule for the signal. Failures still propagate as they do for a batch, past endTransaction and without a signal.

In the batch I count the journeys for which upsert returns true instead of asking whether any of them does. That is not cosmetic: any stops at the first true, so every journey after the first changed one would never be saved. The count visits all of them. If a list contains the same eid twice with different content, the second copy is compared with what the first has just written, so the last one wins as it does now, possibly with a signal although the end state equals the start.

An empty list now produces a count of 0 and no signal, which follows from the rule. For deleteJourneys I need a dependable number of removed rows. Android documents that delete with a null where clause may report 0 and recommends passing "1" to clear a table and get the count, so I do that. It still removes the rows of every network, and the trigger fires only if at least one row went away.

The visible difference for callers is limited to the missing signal. DBHandler is bound to IDBHandler, so callers go through the interface, and none of the method signatures move. What still has to be checked is whether some observer uses the signal to mean "the save has finished", for instance to hide a progress indicator after a refresh with no news. The header comment describes it purely as a cue to re-read, so I consider that unlikely, and I reword that comment to state the new contract.

Tests should pin down the signal count and the content together. Saving a list twice gives one signal, and a change to a single field gives another. A null start date replaced by Date(0) must be stored, a batch whose first journey changed must still save a later new one, and a changed journey must stay in its place in the list. An empty save and clearing an empty table give no signal, while clearing a table with rows gives one. A batch that fails halfway leaves the rows as they were and signals nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps journeys in a single SQLite table keyed by network eid and journey eid, and implements
- * IDBHandler over it. Writes go through upsert, which updates first and inserts only when no row
- * matched. Reads map each cursor row back into a JourneysModel, with dates stored as epoch
- * milliseconds and the steps list stored as a Gson JSON string. Every write ends by bumping
- * DBUpdateTrigger for the Journeys index, and observers use that signal to re-read.
+ * IDBHandler over it. Writes go through upsert, which compares a journey with its stored row and
+ * then inserts it, updates it, or leaves the row alone when nothing differs. Reads map each cursor
+ * row back into a JourneysModel, with dates stored as epoch milliseconds and the steps list stored
+ * as a Gson JSON string. A call that really changed the table ends by bumping DBUpdateTrigger for
+ * the Journeys index, and observers use that signal to re-read. A call that changed nothing stays
+ * silent.
  */
 package com.vallelix.storage
 
@@ -68,36 +70,54 @@
         readableDatabase.query("journeys", null, "network_eid = ? AND eid = ?", arrayOf(networkEid, journeyEid), null, null, null)
             .use { if (it.moveToFirst()) it.toJourney() else null }
 
+    /**
+     * Writes the journeys that are new or differ from their stored row. Observers are signalled
+     * only if at least one row was written, so saving what is already stored, or an empty list,
+     * is silent.
+     */
     override fun saveJourneys(networkEid: String, journeys: List<JourneysModel>) {
-        writableDatabase.run {
+        val written = writableDatabase.run {
             // The whole list is written in one transaction, so an upsert that throws rolls back
             // every journey in this call. The exception then propagates past endTransaction, and
             // the trigger below does not fire.
             beginTransaction()
             try {
-                journeys.forEach { upsert(networkEid, it) }
+                // count visits every journey. any would stop at the first one written and leave
+                // the rest unsaved.
+                val count = journeys.count { upsert(networkEid, it) }
                 setTransactionSuccessful()
+                count
             } finally {
                 endTransaction()
             }
         }
-        // Fires once per batch, only after the transaction has ended.
-        dbUpdateTrigger.trigger(DBUpdateTriggerIndex.Journeys)
-    }
-
+        // Fires at most once per batch, only after the transaction has ended.
+        if (written > 0) {
+            dbUpdateTrigger.trigger(DBUpdateTriggerIndex.Journeys)
+        }
+    }
+
+    /** Follows the same rules as a list of one journey. */
     override fun saveJourney(networkEid: String, journey: JourneysModel) {
-        writableDatabase.upsert(networkEid, journey)
-        dbUpdateTrigger.trigger(DBUpdateTriggerIndex.Journeys)
+        // The transaction in saveJourneys keeps the comparison and the write of the row together.
+        saveJourneys(networkEid, listOf(journey))
     }
 
     override fun deleteJourneys() {
-        // A null where clause removes the rows of every network.
-        writableDatabase.delete("journeys", null, null)
-        dbUpdateTrigger.trigger(DBUpdateTriggerIndex.Journeys)
-    }
-
-    /** Updates in place, so a journey keeps its position in the list. */
-    private fun SQLiteDatabase.upsert(networkEid: String, journey: JourneysModel) {
+        // The where clause "1" is true for every row, so the rows of every network are removed.
+        // Unlike a null clause, it is documented to return the number of removed rows.
+        val removed = writableDatabase.delete("journeys", "1", null)
+        if (removed > 0) {
+            dbUpdateTrigger.trigger(DBUpdateTriggerIndex.Journeys)
+        }
+    }
+
+    /**
+     * Stores the journey if it is new or differs from its row, and returns whether it wrote
+     * anything. Updates in place, so a journey keeps its position in the list. Call it inside a
+     * transaction, because it reads the row before it writes.
+     */
+    private fun SQLiteDatabase.upsert(networkEid: String, journey: JourneysModel): Boolean {
         val values = ContentValues().apply {
             put("network_eid", networkEid)
             put("eid", journey.eid)
@@ -118,12 +138,48 @@
             // array.
             put("steps", gson.toJson(journey.steps))
         }
-        // update returns the number of rows it changed. Zero means the key is new, so the row is
-        // inserted. insertOrThrow throws on failure instead of returning -1.
-        if (update("journeys", values, "network_eid = ? AND eid = ?", arrayOf(networkEid, journey.eid)) == 0) {
-            insertOrThrow("journeys", null, values)
-        }
-    }
+        val selection = "network_eid = ? AND eid = ?"
+        val key = arrayOf(networkEid, journey.eid)
+        // null means that no row has this key yet.
+        val upToDate: Boolean? = query("journeys", null, selection, key, null, null, null)
+            .use { if (it.moveToFirst()) it.matches(values) else null }
+        return when (upToDate) {
+            true -> false
+            false -> {
+                update("journeys", values, selection, key)
+                true
+            }
+            null -> {
+                // insertOrThrow throws on failure instead of returning -1.
+                insertOrThrow("journeys", null, values)
+                true
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current row already holds all the given values. The raw columns are
+     * compared rather than a decoded journey, so a row that toJourney cannot read counts as
+     * different and is overwritten.
+     */
+    private fun Cursor.matches(values: ContentValues): Boolean =
+        values.keySet().all { column ->
+            val index = getColumnIndexOrThrow(column)
+            val value: Any? = values.get(column)
+            // NULL is checked first, because getLong can read a NULL started_date as 0, which is
+            // also a valid date.
+            if (isNull(index)) {
+                value == null
+            } else {
+                when (value) {
+                    null -> false
+                    is Boolean -> (getInt(index) != 0) == value
+                    is Float -> getFloat(index) == value
+                    is Long -> getLong(index) == value
+                    else -> getString(index) == value
+                }
+            }
+        }
 
     private fun Cursor.toJourney(): JourneysModel {
         // Columns are looked up by name, so their order in the table does not matter. A missing
